The HTTP helpers in the base activity each carry their own copy of the same preparation steps. These are the offline branch that toasts and reports HTTP_ERROR, the app and user credential parameters, the form-body loop and the map-to-JSON conversion. The copies already differ in small ways, such as the toast source, indentation and loop style, so any fix to one step has to be repeated by hand in up to nine places and is easy to miss.

Each step should live in one place inside the base activity. Every existing helper should keep exactly what its callers get today: the same toasts, dialogs, parameters, bodies and callbacks.

Most network helpers in this class start the same way. It calls Util.GetNetState(mContext), and when that is false it optionally shows a toast, obtains a Message from handler, sets what to HTTP_ERROR and obj to the caller's request code, sends it and returns. That block appears in HttpGet, both HttpPost overloads, NewHttpPostJson, NewHttpPost2, HttpPost6, NewHttpPost3, NewHttpPost and HttpPost5, nine times in all. Each copy differs only in the toast. Most show the literal "网络错误", HttpPost5 shows the net_error string resource, and HttpPost6 shows nothing. Everything else is the same text typed again with different indentation and spacing.

The same holds for the request bodies. HttpPost and NewHttpPost2 both add AppNumber and AppPassword unconditionally, then add UserNumber and UserPassword only when the map lacks them. HttpPost5 adds only the two app entries before computing Sign. The form helpers (HttpPost, NewHttpPost2, HttpPost6, HttpPost5) each loop over map.keySet() calling params.addBodyParameter. The JSON helpers (NewHttpPostJson, NewHttpPost3, NewHttpPost) each walk the keys with an Iterator into a JSONObject, catch JSONException per key with printStackTrace, and set the resulting string as the body. The behaviour is identical across copies, but nothing forces it to stay that way.

This matters for the file's main job. Subclasses such as the profit statistics and package setting pages call HttpPost and HttpPost5 with a map and a request code, and they rely on getting exactly one ObjectMessage per call: the reply text or HTTP_ERROR. Keeping that contract means every copy of the offline branch has to send the message. Keeping the credential rules consistent means every copy has to respect "caller's UserNumber wins". Today a maintainer changing any of these rules has to find and edit each copy and hope the indentation differences don't hide one.

I plan to pull each repeated step into a small private helper inside this class and have every public method call it. The offline branch becomes sendOfflineError(toastText, what). It returns false when the network is up. Otherwise it shows the toast when the text is non-null, posts the HTTP_ERROR message with obj set to what, and returns true, so each caller reads "if (sendOfflineError(...)) return;". HttpPost6 passes null, which keeps its silent behaviour. HttpPost5 passes getResources().getString(R.string.net_error), and everyone else passes the literal they pass today. I chose null as the "no toast" signal and not an empty string so nothing depends on how SToast treats "".

The credentials become putAppCredentials(map) and putUserCredentials(map). I keep them as two helpers, not one, because HttpPost5 must add the app entries but not the user entries, and its Sign has to be computed after the app entries are present. Merging them would either change HttpPost5's body or need a flag, and a boolean argument reads worse at the call site than two named calls. The order inside each helper stays as written: AppNumber, then AppPassword, then UserNumber if absent, then UserPassword if absent.

The bodies become addFormBody(params, map) and toJsonBody(map). Both can be static because they touch only their arguments. addFormBody keeps the same for-each over map.keySet() with addBodyParameter(key, map.get(key)), so the Object-typed overload is still the one chosen. toJsonBody replaces the hand-written Iterator loops with a for-each over the same keySet, so the key order is unchanged. It still catches JSONException per key and prints the trace. The comment in NewHttpPostJson explaining that a rejected key is logged and skipped while the rest are still sent moves into this helper, where it stays true for all three JSON callers.

I considered one generic "prepare request" method that takes flags for toast, dialog, credentials and body type. But the helpers differ in more than those axes. NewHttpPost logs before showing the dialog, HttpPost logs after adding credentials, and HttpPost5 signs in between, and the callbacks differ in when they dismiss the dialog. A single configurable method would either reorder those steps or grow a flag for each difference. Small single-purpose helpers let each public method keep its exact sequence while the repeated text disappears.

I deliberately leave the callbacks alone. The CacheCallback bodies are also largely duplicated, but they differ in meaningful ways. NewHttpPostJson never dismisses the dialog in onFinished, NewHttpPost's onError doesn't dismiss but its onCancelled does, and NewHttpPost2 uses CommonCallback. Folding them together would risk changing when the loading dialog closes for some caller. That is a separate concern from building the request.

Take a worked example. A subclass calls HttpPost("GetMachineOrSaleCoinList", params, code) while offline. Today the inline block toasts "网络错误" and sends a message with what 999 and obj code. With the helper, sendOfflineError("网络错误", code) does the same and returns true, so HttpPost returns before showLoadingDialog exactly as now. Online with params holding only UserNumber=5, today the map ends up with AppNumber, AppPassword, UserNumber=5 (kept) and the stored UserPassword. With the helpers, putAppCredentials adds the first two and putUserCredentials skips UserNumber and adds UserPassword, so the map and the form body are the same.

A second example is HttpPost5 with a map holding only a package kind entry. Today it adds AppNumber and AppPassword, then puts Sign from RSAUtils.getSign2(map), so the sign input contains the kind plus the two app entries. With putAppCredentials(map) followed by the unchanged Sign line, getSign2 sees the same three entries and no user credentials are added. That matches the existing comment that the order matters. Offline, HttpPost5 still shows the net_error resource text, not the literal.

There are edge cases in the JSON path. NewHttpPost3 and NewHttpPost set Content-Type to application/json and call setAsJsonContent(true). NewHttpPostJson keeps its form-urlencoded header, and all three still pass the same object.toString() to setBodyContent. Those header and flag lines stay in each method; only the body building moves. HttpGet and the raw-string HttpPost run their fetch on a plain thread, but their offline check happens on the calling thread before the thread starts, so the helper runs in the same place it does today.

After this change java.util.Iterator has no remaining use in the class, so that import goes. JSONObject and JSONException are still needed by toJsonBody and ClickHttpPost. No public signature changes, so subclasses that call HttpPost, HttpPost5, NewHttpPost3 and the rest compile and behave as before. validStatusCode and ClickHttpPost have no offline branch today and keep none.

A test should pin the contract per public method, not the helpers. Offline, each method should produce exactly one handler message with what HTTP_ERROR and obj equal to the request code. HttpPost6 should raise no toast and HttpPost5 should use the resource text. Online, HttpPost and NewHttpPost2 should leave a caller-supplied UserNumber untouched while filling in the missing entries. HttpPost5 should add the app entries but not the user entries before Sign. For the same map, the JSON body from NewHttpPost3 should equal a JSONObject built from the map directly.

@@ -42,7 +42,6 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -387,18 +386,66 @@
 		return copy.toString();
 	}
 	
+	// 无网络时回报错误：有提示文字则弹出，再以 HTTP_ERROR 把请求码交给 handler
+	private boolean sendOfflineError(String toastText, int what) {
+		if (Util.GetNetState(mContext)) {
+			return false;
+		}
+		if (toastText != null) {
+			SToast(toastText);
+		}
+		Message msg= handler.obtainMessage();
+		msg.what=HTTP_ERROR;
+		msg.obj=what;
+		handler.sendMessage(msg);
+		return true;
+	}
+	
+	//添加固定不变的参数
+	private void putAppCredentials(Map<String, ? super String> map) {
+		map.put("AppNumber", ActionURL.getAppNumber(mContext));
+		map.put("AppPassword", ActionURL.getAppPassword(mContext));
+	}
+	
+	//添加用户名和密码，调用方已设置的不覆盖
+	private void putUserCredentials(Map<String, ? super String> map) {
+		if(!map.containsKey("UserNumber")){
+			map.put("UserNumber", UserInfo.getInstance().getLoCalUserNumber(mContext));
+		}
+		if(!map.containsKey("UserPassword")){
+			map.put("UserPassword", UserInfo.getInstance().getLoCalUserPassword(mContext));
+		}
+	}
+	
+	// 以表单方式写入全部参数
+	private static void addFormBody(RequestParams params, Map<String, ? super String> map) {
+		for (String key : map.keySet()) {
+			params.addBodyParameter(key, map.get(key));
+		}
+	}
+	
+	// 把参数转成 json 字符串
+	private static String toJsonBody(Map<String, ? super String> map) {
+		JSONObject object = new JSONObject();
+		for (String key : map.keySet()) {
+			try {
+				// If JSONObject rejects a value, that key is logged and left out, and the
+				// remaining keys are still sent.
+				object.put(key,map.get(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return object.toString();
+	}
+	
 	   /**
      * 通过get方法提交，与应用接口地址拼接成完整连接
      */
     public void HttpGet(final String url,final int what) {
 		// When offline, the error goes through handler with obj set to the request code, so the
 		// caller still receives exactly one callback.
-		if (!Util.GetNetState(mContext)) {
-			SToast("网络错误");
-			Message msg= handler.obtainMessage();
-			msg.what=HTTP_ERROR;
-			msg.obj=what;
-			handler.sendMessage(msg);
+		if (sendOfflineError("网络错误", what)) {
 			return;
 		}
 		showLoadingDialog("加载...");
@@ -425,25 +472,12 @@
 		// Adds entries to the caller's map itself: the app credentials always, and the user number
 		// and password only when the caller has not set them. The same map object therefore
 		// carries these extra keys after the call.
-		if (!Util.GetNetState(mContext)) {
-			SToast("网络错误");
-			Message msg= handler.obtainMessage();
-			msg.what=HTTP_ERROR;
-			msg.obj=what;
-			handler.sendMessage(msg);
+		if (sendOfflineError("网络错误", what)) {
 			return;
 		}
 		showLoadingDialog("加载...");
-		//添加固定不变的参数
-		map.put("AppNumber", ActionURL.getAppNumber(mContext));
-		map.put("AppPassword", ActionURL.getAppPassword(mContext));
-		//添加用户名和密码
-		if(!map.containsKey("UserNumber")){
-			map.put("UserNumber", UserInfo.getInstance().getLoCalUserNumber(mContext));
-		}
-		if(!map.containsKey("UserPassword")){
-			map.put("UserPassword", UserInfo.getInstance().getLoCalUserPassword(mContext));
-		}
+		putAppCredentials(map);
+		putUserCredentials(map);
 		LogUtils.i("接口： "+ActionURL.getAppUrl(mContext)+url+"\n参数："+maskSecrets(map));
 		//进行联网操作
 		RequestParams params = new RequestParams(ActionURL.getAppUrl(mContext)+url);
@@ -452,9 +486,7 @@
 		// Replies are cached for 5 seconds. Because onCache returns true, an identical post within
 		// that window reuses the stored text and no network request is made.
 		params.setCacheMaxAge(5*1000L);
-		for (String key : map.keySet()) {
-			params.addBodyParameter(key, map.get(key));
-		}
+		addFormBody(params, map);
 		
 		// One Message is obtained up front and filled in by whichever callback fires. The error
 		// paths send it through handler, while the success path passes it straight to
@@ -523,12 +555,7 @@
 	   * 40-second read timeout.
 	   */
 	  public void NewHttpPostJson(final String url, final Map<String, ? super String> map,final int what) {
-		if (!Util.GetNetState(mContext)) {
-			SToast("网络错误");
-			Message msg= handler.obtainMessage();
-			msg.what=HTTP_ERROR;
-			msg.obj=what;
-			handler.sendMessage(msg);
+		if (sendOfflineError("网络错误", what)) {
 			return;
 		}
 		LogUtils.i("接口： "+url+"\n参数： "+map.toString());
@@ -538,20 +565,7 @@
 		params.setConnectTimeout(1000*40);
 		params.setReadTimeout(1000*40);
 
-		JSONObject object = new JSONObject();
-		Iterator<String> it = map.keySet().iterator();
-		while (it.hasNext()){
-			String key = it.next();
-            try {
-				// If JSONObject rejects a value, that key is logged and left out, and the
-				// remaining keys are still sent.
-				object.put(key,map.get(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-		String postBody = object.toString();
-		params.setBodyContent(postBody);
+		params.setBodyContent(toJsonBody(map));
 		
 		final Message msg= handler.obtainMessage();
 		x.http().post(params,new CacheCallback<String>() {
@@ -614,34 +628,19 @@
 	   * @param what
 	   */
 	  public void NewHttpPost2(final String url, final Map<String, ? super String> map,final int what) {
-		  if (!Util.GetNetState(mContext)) {
-			  SToast("网络错误");
-			  Message msg= handler.obtainMessage();
-			  msg.what=HTTP_ERROR;
-			  msg.obj=what;
-			  handler.sendMessage(msg);
+		  if (sendOfflineError("网络错误", what)) {
 			  return;
 		  }
 		  showLoadingDialog("加载...");
-		  //添加固定不变的参数
-		  map.put("AppNumber", ActionURL.getAppNumber(mContext));
-		  map.put("AppPassword", ActionURL.getAppPassword(mContext));
-		  //添加用户名和密码
-		  if(!map.containsKey("UserNumber")){
-			  map.put("UserNumber", UserInfo.getInstance().getLoCalUserNumber(mContext));
-		  }
-		  if(!map.containsKey("UserPassword")){
-			  map.put("UserPassword", UserInfo.getInstance().getLoCalUserPassword(mContext));
-		  }
+		  putAppCredentials(map);
+		  putUserCredentials(map);
 		  LogUtils.i("接口： "+url);
 		  LogUtils.i("参数： "+maskSecrets(map));
 		  //进行联网操作
 		  RequestParams params = new RequestParams(url);
 		   params.addHeader("Content-Type", "application/x-www-form-urlencoded");
 		  params.setConnectTimeout(40000);
-		  for (String key : map.keySet()) {
-			  params.addBodyParameter(key, map.get(key));
-		  }
+		  addFormBody(params, map);
 		  final Message msg= handler.obtainMessage();
 		  x.http().post(params,new CommonCallback<String>() {
 
@@ -688,11 +687,8 @@
 	   * by another request.
 	   */
 	  public void HttpPost6(final String url,final Map<String, ? super String> map,final int what) {
-		  if (!Util.GetNetState(mContext)) {
-			  Message msg= handler.obtainMessage();
-			  msg.what=HTTP_ERROR;
-			  msg.obj=what;
-			  handler.sendMessage(msg);
+		  // No toast here: the caller only receives HTTP_ERROR.
+		  if (sendOfflineError(null, what)) {
 			  return;
 		  }
 		  LogUtils.i("接口： "+url);
@@ -702,9 +698,7 @@
 		  params.addHeader("Content-Type", "application/x-www-form-urlencoded");
 		  params.setConnectTimeout(40000);
 		  params.setCacheMaxAge(5*1000L);
-		  for (String key : map.keySet()) {
-			  params.addBodyParameter(key, map.get(key));
-		  }
+		  addFormBody(params, map);
 
 		  final Message msg= handler.obtainMessage();
 		  x.http().post(params,new CacheCallback<String>() {
@@ -765,12 +759,7 @@
      * @param what
      */
     public void NewHttpPost3(final String url, final Map<String, ? super String> map, final int what) {
-        if (!Util.GetNetState(mContext)) {
-            SToast("网络错误");
-            Message msg = handler.obtainMessage();
-            msg.what = HTTP_ERROR;
-            msg.obj = what;
-            handler.sendMessage(msg);
+        if (sendOfflineError("网络错误", what)) {
             return;
         }
         LogUtils.i("接口： " + url + "\n参数： " + map.toString());
@@ -778,18 +767,7 @@
         params.addHeader("Content-Type", "application/json");
         params.setConnectTimeout(40*1000);
         params.setAsJsonContent(true);
-        Iterator<String> it = map.keySet().iterator();
-        JSONObject object = new JSONObject();
-        while (it.hasNext()){
-            String key = it.next();
-            try {
-                object.put(key,map.get(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        String postBody = object.toString();
-        params.setBodyContent(postBody);
+        params.setBodyContent(toJsonBody(map));
 
         final Message msg = handler.obtainMessage();
         x.http().post(params, new CommonCallback<String>() {
@@ -830,12 +808,7 @@
    	   * @param what
    	   */
 	  public void NewHttpPost(final String url, final Map<String, ? super String> map,final int what) {
-		  if (!Util.GetNetState(mContext)) {
-			  SToast("网络错误");
-			  Message msg= handler.obtainMessage();
-			  msg.what=HTTP_ERROR;
-			  msg.obj=what;
-			  handler.sendMessage(msg);
+		  if (sendOfflineError("网络错误", what)) {
 			  return;
 		  }
 		  LogUtils.i("接口： " + ActionURL.URL + "cache_general.do" + "\n参数： " + map.toString());
@@ -845,18 +818,7 @@
 		  params.setConnectTimeout(40000);
 		  params.setCacheMaxAge(5*1000L);
 		  params.setAsJsonContent(true);
-		  Iterator<String> it = map.keySet().iterator();
-		  JSONObject object = new JSONObject();
-		  while (it.hasNext()){
-			  String key = it.next();
-			  try {
-				  object.put(key,map.get(key));
-			  } catch (JSONException e) {
-				  e.printStackTrace();
-			  }
-		  }
-		  String postBody = object.toString();
-		  params.setBodyContent(postBody);
+		  params.setBodyContent(toJsonBody(map));
 
 		  final Message msg= handler.obtainMessage();
 		  x.http().post(params,new CacheCallback<String>() {
@@ -918,18 +880,11 @@
 	   * credentials are added here, only app credentials and a signature.
 	   */
 	  public void HttpPost5(final String url,final Map<String, ? super String> map,final int what) {
-			if (!Util.GetNetState(mContext)) {
-				SToast(getResources().getString(R.string.net_error));
-				Message msg= handler.obtainMessage();
-				msg.what=HTTP_ERROR;
-				msg.obj=what;
-				handler.sendMessage(msg);
+			if (sendOfflineError(getResources().getString(R.string.net_error), what)) {
 				return;
 			}
 			showLoadingDialog(getResources().getString(R.string.loading));
-			//添加固定不变的参数
-			map.put("AppNumber", ActionURL.getAppNumber(mContext));
-			map.put("AppPassword", ActionURL.getAppPassword(mContext));
+			putAppCredentials(map);
 			
 			// The order matters: Sign is computed after the app credentials are added, so they are
 			// included in what getSign2 receives, and Sign itself is not part of its own input.
@@ -943,9 +898,7 @@
 			params.addHeader("Content-Type", "application/x-www-form-urlencoded");
 			params.setConnectTimeout(40000);
 			params.setCacheMaxAge(5*1000L);
-			for (String key : map.keySet()) {
-				params.addBodyParameter(key, map.get(key));
-			}
+			addFormBody(params, map);
 			
 			
 			final Message msg= handler.obtainMessage();
@@ -1063,12 +1016,7 @@
 	    public void HttpPost(final String url,final String data,final int what) {
 	    	// Raw string body posted on a plain thread to the app URL plus url. No loading dialog
 	    	// is shown, although handler still calls dismissLoadingDialog.
-	    	if (!Util.GetNetState(mContext)) {
-	    		SToast("网络错误");
-	    		Message msg= handler.obtainMessage();
-	    		msg.what=HTTP_ERROR;
-	    		msg.obj=what;
-	    		handler.sendMessage(msg);
+	    	if (sendOfflineError("网络错误", what)) {
 	    		return;
 	    	}
 			new Thread(new Runnable() {
